When a load of the branch list fails, the screen only reports the error. The list then stays empty or incomplete, even after the user has fixed the connection in the system settings and come back, and nothing on return makes it load again. Returning to the screen after a failed load should reload the list by itself, once per return. This should still work if the screen was rotated after the failure. A list whose last load did not fail must not be reloaded on return, and a result from the add screen that already refreshes the list must not cause a second load.

The paging status callback is where the screen learns how a load is going. Today onError does one thing: it passes the throwable to showError. onLoading copies the loading state into viewModel.isLoading, and onLoadMore is empty. So the activity knows about a failure only for the duration of that single call. Once the error has been presented, no field records that the list on screen is the product of a load that did not finish.

The activity does have a way to load again, because refreshBranchAdapters calls branchAdapters.refresh(). According to the comment at the top of the file, that refresh follows results of request 200, which is the add screen. A user whose first load failed has no reason to open the add screen. The natural reaction is to leave the app, fix the connection and come back, and coming back is an event the activity currently ignores.

Take a concrete run. The user opens the screen offline, onError is called and showError runs. The user switches to the system settings, turns the network on and returns. Under the present lines nothing happens on return, so the list is as empty as before. With the change, onError sets loadFailed to true, onRestart sets returningToScreen to true, and onResume finds both true and calls refreshBranchAdapters, so a new load starts with the network available.

The counterexample matters just as much. If the last load went through, loadFailed is false, because the start of that load cleared it and no error set it again. The user may leave and return ten times and onResume will only reset returningToScreen each time. The list is not fetched again, so a healthy screen causes no additional traffic and its contents do not move under the user.

The obvious hook for a return would be onRestart alone, since Android calls it only when a stopped activity comes back. I don't want to reload there, though. Activity results are delivered after onRestart and before onResume. If the add screen returns a result that refreshes the list, a reload in onRestart would already have started one load and the result would start a second. Waiting until onResume lets the result go first.

For that to work, refreshBranchAdapters has to clear loadFailed immediately. I can't rely on onLoading(true) alone, because that callback probably arrives asynchronously, possibly after onResume has run. With the flag cleared inside refreshBranchAdapters, a result that refreshes leaves loadFailed false, and onResume has nothing left to do. A result that doesn't refresh, such as the user backing out of the add screen, leaves the flag set and the list is reloaded in onResume.

onResume by itself is also the wrong signal. It runs after the first onCreate and after short pauses where the activity was never stopped, for example when a permission prompt covers it. Reloading then would compete with the load that onCreate has just set up, or would repeat a failing load while the user is still looking at the same screen. That is why onRestart records the return in returningToScreen and onResume consumes it, whether or not a reload follows.

I also considered reloading directly from onError. Without a delay and a limit, that becomes a loop for as long as the device is offline, and every pass would call showError again. Tying the retry to a return bounds it by something the user does: each return gives at most one reload. If that reload fails as well, onError sets the flag again, the error is shown again, and the next return gets its own attempt.

Listening for network changes would be more immediate, but it needs a registered callback and a permission in the manifest, and it would miss failures that have nothing to do with the network, such as a server error. A return to the screen covers both kinds. The price is that a user who turns the network on from the quick settings panel doesn't stop the activity, so nothing reloads until they really leave and come back. I accept that limit for a change of this size.

loadFailed is also cleared when onLoading receives true. A load that has started makes the earlier failure out of date, whoever started it. It also means that a return in the middle of a running load doesn't start another one on top of it. onLoading(false) must leave the flag alone, because I don't know whether the paging code reports the end of loading before or after the error. With the check on show, both orders end with loadFailed true.

Rotation needs separate care. The recreated activity is a new object, so a plain field would be false again, while the view model outlives the rotation and may still hold the incomplete list. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before anything is subscribed. The default is false when there is no saved state. If the new instance does start a fresh load, onLoading(true) clears the restored value, so it cannot go stale.

The recreation itself is not treated as a return. onRestart isn't called on the new instance, so returningToScreen is false and its first onResume does not reload. That avoids a second request beside whatever the subscription made in onCreate does. For example, a failure followed by a rotation leaves loadFailed true after the restore, and a later trip to the settings and back then triggers the reload exactly as it would without the rotation.

All the places that touch the flags run on the main thread. The lifecycle methods always do, and the callback must already be called there, because onLoading assigns viewModel.isLoading.value, which LiveData rejects from any other thread. Plain boolean fields are therefore enough. One point still has to be checked: if showError opens a separate activity instead of a dialog or toast, closing it counts as a return and starts a reload. That is still a single attempt per return, but worth knowing.

A test should drive the activity through its lifecycle with a data source that can be told to fail. It should pin down that a failure followed by stop and restart starts exactly one load, that a success followed by the same steps starts none, and that pause and resume without a stop starts none. A refreshing result delivered after a failure should give one load in total. The last case recreates the activity after a failure, then stops and restarts it, and expects the reload.

@@ -4,7 +4,8 @@
  * callback copies the loading state into the view model and sends errors to showError. The
  * floating button opens the add screen under request 200 and the search event opens the search
  * screen under request 100. Results for request 200 refresh the adapter and then show a toast, a
- * dialog or nothing, depending on the result code.
+ * dialog or nothing, depending on the result code. When the last load has failed, coming back to
+ * this screen reloads the list once, and a failure is remembered when the activity is recreated.
  */
 package com.velsalia.mobile.alpha.branch.list
 
@@ -46,11 +47,23 @@
     private lateinit var binding: ActivityBranchBinding
     private lateinit var branchAdapters: BranchAdapter
     /**
+     * True from the moment a load fails until the next load is requested or starts. While it is
+     * set, the list on screen may be empty or incomplete.
+     */
+    private var loadFailed = false
+    /**
+     * Set in onRestart and consumed in onResume, so that onResume can tell a return to this screen
+     * from the first start and from a short pause.
+     */
+    private var returningToScreen = false
+    /**
      * Given to ListUtil with the adapter so that paging status updates arrive here.
      */
     private val statusCallback = object : PagingStatusCallback {
 
         override fun onError(throwable: Throwable) {
+            // Remembered so that the list can be reloaded when the user comes back.
+            loadFailed = true
             showError(throwable)
         }
 
@@ -61,11 +74,18 @@
             // Writing to the view model lets the data-bound layout react, because the binding has
             // a lifecycle owner.
             viewModel.isLoading.value = show
+            // A load that starts replaces the failed one. The end of a load says nothing about its
+            // outcome, so it leaves the flag alone.
+            if (show) {
+                loadFailed = false
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the paging subscription exists, so a new load can still clear it.
+        loadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED, false) ?: false
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_branch
@@ -108,7 +128,39 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The reload itself waits for onResume, because activity results are delivered in between
+        // and may already refresh the list.
+        returningToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadAfterFailedLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+    }
+
+    /**
+     * Reloads the list if the user has just returned to this screen and the last load failed. Each
+     * return gives at most one reload; if that one fails too, the next return tries again.
+     */
+    private fun reloadAfterFailedLoad() {
+        val hasReturned = returningToScreen
+        returningToScreen = false
+        if (hasReturned && loadFailed) {
+            refreshBranchAdapters()
+        }
+    }
+
     private fun refreshBranchAdapters() {
+        // Cleared here and not only in onLoading, which may be called after onResume. Otherwise a
+        // refresh caused by an activity result would be followed by a second one.
+        loadFailed = false
         branchAdapters.refresh()
     }
 
@@ -193,4 +245,11 @@
         )
         dialog.show(supportFragmentManager, dialog.tag)
     }
+
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds loadFailed.
+         */
+        private const val STATE_LOAD_FAILED = "STATE_LOAD_FAILED"
+    }
 }
